When a language is confirmed, the flow checks the launch flags and the intro configuration twice: once to preload ads, and again about three seconds later to decide what to open. If any of those values changes during the wait, the two checks disagree. Ads for one intro version are then loaded while another intro opens, or an intro opens with nothing preloaded. The screen that opens should always be the one the preload was made for, as things stood at confirmation. Values that arrive during the wait should not affect that confirmation. When nothing changes, behaviour must stay the same.

The flow asks the same question at both ends of a long pause. At the start it tests `firstLaunchDone || languageLocked` together with `introductionScreenConfig.enabled`, then switches on `introductionScreenConfig.version` to choose which ads to load. After the three-second wait and the locale change, it tests the two flags again, reads `enabled` again and switches on `version` again to choose what to open. The comment above the second check says it is the same gate as the preload, but nothing in the code makes that true. The two results match only if every value stays put in between.

The value most likely to move is the intro configuration. It comes from `remoteConfig`, and a remote configuration can probably be refreshed while this coroutine is suspended. Each read goes through `remoteConfig as AdConfigProvider` again, so the later check probably picks up whatever is current at that moment. Whether a fetch really can land in that window depends on how the provider stores its values, and that still has to be checked. Even so, this function should not depend on the answer.

A concrete case shows the cost. Suppose `firstLaunchDone` is true, `enabled` is true and `version` is 2 when the user confirms, and `version` becomes 3 during the wait. Today the first switch takes the branch for 2 and requests `intro_v2_bottom` ads for the indexes in `v2BottomAdIndexes`. The second switch then takes the branch for 3 and starts `IntroV3Activity`. The version 2 ads were requested for a screen that never appears, and version 3 opens without its preload. With the decision made once, the same input resolves to version 2, loads the version 2 ads and opens `IntroV2Activity`.

The other direction is just as awkward. If `enabled` is false at confirmation and becomes true with `version` 1 during the wait, the preload is skipped today, yet `IntroActivity` still opens with no bottom ad requested in advance. Once the outcome is settled at the start, that input goes to `LanguageFlow.openNextScreen`, which is what the configuration said when the user made the choice.

So I want one decision, taken before anything else happens, and both halves of the function should follow it. There are five possible outcomes: three intros, the next screen, and closing the activity. A private enum expresses them directly, and a private extension on `BaseLanguageActivity` works out which one applies. A boolean on each entry says whether it is an intro, so the preload gate can ask exactly that instead of repeating the condition on the flags and the configuration.

The smaller alternative is to store `introductionScreenConfig` in a local variable and use it in both places. I do not like it, for two reasons. The flags would still be read twice, and the nested conditions would still be written twice, so a later change to one copy could drift from the other. It also only helps if the configuration object is immutable, which I would have to confirm. Storing the resolved outcome avoids both problems, because an enum value cannot change after the fact.

Re-checking after the wait and loading ads again on a mismatch is another option, but it works against the purpose of the preload. The three seconds exist partly, I assume, to give those ads time to arrive, and a late reload would have none of that time. Keeping the first answer is simpler and gives the preloaded ads a screen to appear on. The price is that a configuration change arriving during the wait is ignored for this one confirmation. The next confirmation reads fresh values.

The order of the reads matters. At present the cast to `AdConfigProvider` happens only when one of the two flags is set, because `&&` short-circuits and the later check nests the cast inside the flag test. I keep that: the resolver returns the closing outcome before it touches `remoteConfig` when both flags are false. An activity whose configuration object is not an `AdConfigProvider` therefore still closes normally in that case, and does not start throwing a `ClassCastException`.

Versions other than 2 and 3 need the same care. Both switches send them to an `else` branch today, so version 1, 0 or 7 loads the single bottom ad and opens `IntroActivity`. The resolver keeps that fallback by mapping every other value to the first intro, and the preload's `else` branch then serves only that intro. The navigation switch lists all five outcomes without an `else`, so each destination is spelled out where it is opened. `titleText` is still read at the moment of navigation, since it plays no part in the choice and I have no reason to move it.

Two comments need attention. The one above the navigation claims it uses the same gate as the preload, and it should now say that the outcome was settled before the wait. The description at the top of the file should also say that the destination is chosen first, because that is now the central rule of the flow. The signature of `applyLanguage` stays as it is, so callers do not have to change.

A test should use a configuration whose values can be changed during the wait, with virtual time to step over the delay. I would pin down version 2 turning into 3, `enabled` flipping in each direction, and a flag changing after confirmation. In each case the screen that opens must match the ads that were requested. I would also cover the stable cases: versions 2, 3 and an unknown one, a disabled intro, and both flags false with a configuration that is not an `AdConfigProvider`, which should just finish.

@@ -1,8 +1,9 @@
 /*
- * Confirms a language choice: when first launch is done or the language is locked and the intro is
- * enabled, it preloads that intro version's ads, then trims the list to flagged entries, swaps the
- * header, subtitle and banners for the native layout, waits three seconds, applies the locale
- * app-wide and opens the intro, the next screen, or finishes.
+ * Confirms a language choice: it first settles where the flow goes next, and when that is an intro
+ * (first launch done or language locked, with the intro enabled) it preloads that version's ads.
+ * It then trims the list to flagged entries, swaps the header, subtitle and banners for the native
+ * layout, waits three seconds, applies the locale app-wide and goes to the settled destination:
+ * the intro, the next screen, or finishing.
  */
 package app.language.flow
 
@@ -22,18 +23,52 @@
 import views.ViewUtils
 
 /*
+ * Where the flow goes once the locale is applied; opensIntro marks those that need intro ads.
+ */
+private enum class ApplyLanguageDestination(val opensIntro: Boolean) {
+    INTRO_V1(true),
+    INTRO_V2(true),
+    INTRO_V3(true),
+    NEXT_SCREEN(false),
+    CLOSE(false)
+}
+
+/*
+ * Picks the destination from the current flags and intro config. The config is only read when one
+ * of the flags is set.
+ */
+private fun BaseLanguageActivity.resolveApplyLanguageDestination(): ApplyLanguageDestination {
+    if (!firstLaunchDone && !languageLocked) {
+        return ApplyLanguageDestination.CLOSE
+    }
+
+    val introConfig = (remoteConfig as AdConfigProvider).introductionScreenConfig
+    if (!introConfig.enabled) {
+        return ApplyLanguageDestination.NEXT_SCREEN
+    }
+
+    return when (introConfig.version) {
+        2 -> ApplyLanguageDestination.INTRO_V2
+        3 -> ApplyLanguageDestination.INTRO_V3
+        else -> ApplyLanguageDestination.INTRO_V1
+    }
+}
+
+/*
  * Apply Language Flow
  */
 suspend fun BaseLanguageActivity.applyLanguage(selectedLanguage: Language) {
 
-    if ((firstLaunchDone || languageLocked) &&
-        (remoteConfig as AdConfigProvider).introductionScreenConfig.enabled
-    ) {
+    // Settled once, before the wait below, so the ads preloaded here always belong to the screen
+    // that opens, even if the flags or the remote config change in the meantime.
+    val destination = resolveApplyLanguageDestination()
+
+    if (destination.opensIntro) {
         // Versions 2 and 3 load one inline ad per configured index for both the bottom and full
         // slots, and an empty index list loads nothing for that slot; any other version gets a
         // single bottom ad.
-        when ((remoteConfig as AdConfigProvider).introductionScreenConfig.version) {
-            2 -> {
+        when (destination) {
+            ApplyLanguageDestination.INTRO_V2 -> {
                 (remoteConfig as AdConfigProvider).introductionScreenConfig.v2BottomAdIndexes.forEach {
                     adManager.loadInlineAd(this, "intro_v2_bottom", false, it)
                 }
@@ -42,7 +77,7 @@
                 }
             }
 
-            3 -> {
+            ApplyLanguageDestination.INTRO_V3 -> {
                 (remoteConfig as AdConfigProvider).introductionScreenConfig.v3BottomAdIndexes.forEach {
                     adManager.loadInlineAd(this, "intro_v3_bottom", false, it)
                 }
@@ -87,16 +122,15 @@
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(currentLangTag))
     }
 
-    // This is the same gate as the ad preload above, so intro ads are loaded only when an intro
-    // may follow; otherwise the activity just closes.
-    if (firstLaunchDone || languageLocked) {
-        if ((remoteConfig as AdConfigProvider).introductionScreenConfig.enabled) {
-            when ((remoteConfig as AdConfigProvider).introductionScreenConfig.version) {
-                2 -> IntroV2Activity.from(this@applyLanguage, titleText)
-                3 -> IntroV3Activity.startFromShortcut(this@applyLanguage, titleText)
-                else -> IntroActivity.startFromShortcut(this@applyLanguage, titleText)
-            }
-        } else {
+    // The destination was settled before the wait; the flags and config are not read again here.
+    when (destination) {
+        ApplyLanguageDestination.INTRO_V1 ->
+            IntroActivity.startFromShortcut(this@applyLanguage, titleText)
+        ApplyLanguageDestination.INTRO_V2 ->
+            IntroV2Activity.from(this@applyLanguage, titleText)
+        ApplyLanguageDestination.INTRO_V3 ->
+            IntroV3Activity.startFromShortcut(this@applyLanguage, titleText)
+        ApplyLanguageDestination.NEXT_SCREEN -> {
             val targetTitle = titleText
 
             LanguageFlow.openNextScreen(
@@ -105,7 +139,6 @@
                 targetTitle
             )
         }
-    } else {
-        finish()
+        ApplyLanguageDestination.CLOSE -> finish()
     }
 }
